A lookup for a destination, a contact, a chat partner or an audio programme ends in one of three scene codes: no result, one result, or more results. Today the class only lists the codes, so every caller has to turn its number of matches into the right one by hand. The telephone codes are also declared in a different order from the others, which makes a mix-up easy. Callers should be able to give the number of matches for any of the four kinds of lookup and get the matching scene code back. All existing names and values must stay as they are.

The class holds four triples of scene codes that all answer the same question, namely how many matches a lookup found. Navigation uses 1, 2 and 3, telephone uses 4, 5 and 6, the WX codes use 15, 16 and 17, and the XMLY codes use 31, 32 and 33. In each triple the lowest value means nothing was found, the middle one means a single match, and the highest means there are several to choose from.

What is missing is the step from a number to a code. The header says outright that the class has no behaviour, and the class comment says it has only static final fields. Whoever runs a lookup ends up with a count, and the rule that zero means one constant, one means another and anything larger means the third has to be written again at each such spot. I expect several of these to exist, probably one for each kind of lookup, but that still has to be checked.

The telephone triple is the one that invites a slip. Its constants are declared one, more, none, with values 5, 6 and 4, while the other three are declared none, one, more. The comment above the XMLY codes even says that telephone "instead" runs 4 none, 5 one, 6 more, which reads as if the numbering were different. It is not: the values rise in the same order as the others, and only the order of the declarations differs. I want that comment to say so.

A concrete case shows the risk. Suppose a contact lookup finds twelve people. Under the present lines the caller has only the constants, and someone who has read the note about base, base + 1 and base + 2 may well add the count to the base. That gives 4 + 12 = 16, which is WX_ONERESULTSCENE, a code from another feature altogether. With the new telephoneResultScene, twelve gives 6, which is TELEPHONE_MORERESULTSCENE, as intended.

The small counts matter as well. For no contacts the new method gives 4, and for exactly one it gives 5. A caller who starts from the first declared telephone constant and treats it as the empty case, as the first constant is in the other triples, sends 5 for an empty lookup today and so announces a contact that does not exist. Nothing in the present lines stops that, since both values are plain ints.

I plan one public method for each triple, placed directly after the constants it chooses from: xmlyResultScene, telephoneResultScene, naviResultScene and wxResultScene. Methods usually come after all the fields, but this class is a long list, and a reader who finds the three constants should find the way to choose between them in the same spot. Each takes the number of matches and returns an int, the same type as the constants themselves.

The alternative that the class itself suggests is a single method that takes one of the INTENTION_ strings together with the count. I decide against it. A string argument brings in the question of what to do with an unknown name, and it is not settled here which intention goes with a navigation lookup. Four separate names leave nothing to look up, and a misspelt one fails to compile.

The comparison itself belongs in one place, so the four methods pass their constants to a private helper, pickResultScene. It returns the first code for a count of zero or less, the second for exactly one, and the third otherwise. It receives the three constants by name and does no arithmetic on a base value. The arithmetic would be shorter, but it would tie the result to the values staying adjacent, and a later renumbering of one constant would then break it without a word.

The helper has four int parameters in a row, so a swapped argument compiles without complaint. That is the main hazard of the design. I accept it because the helper is private, has four calls in all, and each call lists its constants in the order none, one, more. For telephone this means that the order of the arguments deliberately differs from the order of the declarations just above, and that is the call to read twice.

A negative count needs a decision. A size taken from a list is never negative, but some sources use a value such as -1 to mean that nothing is known or found. Treating it as no result is the harmless reading: the user hears that there is no match, and the launcher does not try to offer a choice. For example, naviResultScene(-1) gives 1, the same as naviResultScene(0). I state this in the comment of each method, so that it is a promise and not an accident.

The methods do not cure the shared values, and the comments should not suggest that they do. The header says that each of 4 through 10 and also 15 stands for more than one name, so all three telephone codes and the empty WX code stay ambiguous to a receiver that sees the number alone. Changing those numbers would break whatever sends or handles them, so I leave them and repeat the warning on the two methods it concerns. Navigation and XMLY do not have this problem, going by the values the header lists.

Existing callers notice nothing. Every constant keeps its name, type and value, and all of them remain compile-time constants, so they still work as case labels. WeChatAdapter, which passes REPLY_WX_MESSAGE to startLauncherModel, compiles as before and passes the same code. Moving hand-written choices over to the new methods can happen later, one caller at a time.

Two comments become false once the class has methods, so they change too. The header must no longer say that the class has no behaviour, and the class comment must no longer say that it has only fields. The class comment also warns that int constants are copied into the code that reads them. A method call behaves differently there, since it takes its answer from the class as loaded at run time, and that is worth a sentence beside the warning.

A test should pin every triple at 0, 1, 2 and one larger count, comparing with the plain numbers as well as with the constants. For telephone that is 4, 5, 6 and 6, and for the WX codes 15, 16, 17 and 17. The step from one to two matters most, because it decides whether the user is offered a choice. One negative count for each method completes it, and since the methods are static and use no platform class, a plain unit test is enough.

@@ -1,6 +1,8 @@
 /*
- * Groups int command and scene codes and String intention names as compile-time constants; the
- * class has no behaviour. Several int codes share a value (each of 4 through 10, and also 15, 24
+ * Groups int command and scene codes and String intention names as compile-time constants. For the
+ * scene codes that report how many matches a lookup found, it also picks the right code from the
+ * number of matches. The class keeps no state.
+ * Several int codes share a value (each of 4 through 10, and also 15, 24
  * and 67), so one switch cannot list both names of such a pair as separate cases, and a received
  * code alone cannot tell them apart. Codes from 2000 up mostly come in open/exit pairs one apart.
  * WeChatAdapter passes REPLY_WX_MESSAGE to startLauncherModel.
@@ -8,8 +10,10 @@
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
 /**
- * Only static final fields. The int ones are compile-time constants, so code that reads them gets
- * the value copied in when it is compiled and must be rebuilt after a change here.
+ * Static final fields, and static methods that choose among the result scene codes. The int fields
+ * are compile-time constants, so code that reads them gets the value copied in when it is compiled
+ * and must be rebuilt after a change here. Code that calls one of the methods takes the value from
+ * this class at run time instead.
  */
 public class SougouType {
     /**
@@ -64,16 +68,50 @@
      */
     public final static int PRE_PAGE = 24;// 上一页
     /**
-     * The XMLY, navigation and WeChat scene triples share one order: no result, one result, more
-     * results at base, base + 1, base + 2 (31–33, 1–3, 15–17). Telephone instead runs 4 none, 5
-     * one, 6 more.
+     * The XMLY, telephone, navigation and WeChat scene triples share one order of values: no
+     * result, one result, more results at base, base + 1, base + 2 (31–33, 4–6, 1–3, 15–17). Only
+     * the declarations differ: the telephone constants are listed one, more, none.
+     * Each triple is followed by a method that picks the code from the number of matches. Use it
+     * rather than adding the number to the base, which leaves the triple from three matches on.
      */
     public final static int XMLY_NORESULTSCENE = 31;// 喜马拉雅SCENE
     public final static int XMLY_ONERESULTSCENE = 32;// 喜马拉雅SCENE
     public final static int XMLY_MORERESULTSCENE = 33;// 喜马拉雅SCENE
+
+    /**
+     * Picks the XMLY scene code for a search from the number of programmes it found.
+     *
+     * @param matchCount number of programmes found; zero or less counts as no result
+     * @return XMLY_NORESULTSCENE for no result, XMLY_ONERESULTSCENE for exactly one and
+     *         XMLY_MORERESULTSCENE for two or more
+     */
+    public static int xmlyResultScene(int matchCount) {
+        return pickResultScene(matchCount,
+                XMLY_NORESULTSCENE,
+                XMLY_ONERESULTSCENE,
+                XMLY_MORERESULTSCENE);
+    }
+
     public final static int TELEPHONE_ONERESULTSCENE = 5;// 单个联系人
     public final static int TELEPHONE_MORERESULTSCENE = 6;// 多个联系人
     public final static int TELEPHONE_NORESULTSCENE = 4;// 找不到联系人
+
+    /**
+     * Picks the contact scene code for a call from the number of contacts that match.
+     * All three codes have a second meaning in this class, so the receiver has to know from the
+     * context that it is given a contact scene.
+     *
+     * @param matchCount number of contacts found; zero or less counts as no result
+     * @return TELEPHONE_NORESULTSCENE for no result, TELEPHONE_ONERESULTSCENE for exactly one and
+     *         TELEPHONE_MORERESULTSCENE for two or more
+     */
+    public static int telephoneResultScene(int matchCount) {
+        return pickResultScene(matchCount,
+                TELEPHONE_NORESULTSCENE,
+                TELEPHONE_ONERESULTSCENE,
+                TELEPHONE_MORERESULTSCENE);
+    }
+
     /**
      * 10 is also GO_COMPANY_PAGE.
      */
@@ -83,6 +121,20 @@
     public final static int NAVI_ONERESULTSCENE = 2;// 导航
     public final static int NAVI_MORERESULTSCENE = 3;// 导航
 
+    /**
+     * Picks the navigation scene code for a search from the number of destinations it found.
+     *
+     * @param matchCount number of destinations found; zero or less counts as no result
+     * @return NAVI_NORESULTSCENE for no result, NAVI_ONERESULTSCENE for exactly one and
+     *         NAVI_MORERESULTSCENE for two or more
+     */
+    public static int naviResultScene(int matchCount) {
+        return pickResultScene(matchCount,
+                NAVI_NORESULTSCENE,
+                NAVI_ONERESULTSCENE,
+                NAVI_MORERESULTSCENE);
+    }
+
     public final static int STOP_NAVISCENE = 9;// 导航--->退出导航
     public final static int DIANPING_SELECT = 12;// 点评---查询点评信息
     public final static int NEWS_SELECT = 11;// 查询新闻
@@ -92,6 +144,22 @@
     public final static int WX_NORESULTSCENE = 15;// 微信--点击
     public final static int WX_ONERESULTSCENE = 16;// 微信--点击
     public final static int WX_MORERESULTSCENE = 17;// 微信--点击
+
+    /**
+     * Picks the WX scene code for a message from the number of chat partners that match.
+     * The code for no result has a second meaning in this class, so the receiver has to know from
+     * the context that it is given a WX scene.
+     *
+     * @param matchCount number of chat partners found; zero or less counts as no result
+     * @return WX_NORESULTSCENE for no result, WX_ONERESULTSCENE for exactly one and
+     *         WX_MORERESULTSCENE for two or more
+     */
+    public static int wxResultScene(int matchCount) {
+        return pickResultScene(matchCount,
+                WX_NORESULTSCENE,
+                WX_ONERESULTSCENE,
+                WX_MORERESULTSCENE);
+    }
 
     /**
      * 15 is also WX_NORESULTSCENE.
@@ -304,6 +372,27 @@
     public final static int OPEN_AIRSTEWARD = 2081; //打开机乘管家
     public final static int EXIT_AIRSTEWARD = 2082; //退出机乘管家
 
+    /**
+     * Shared rule of the result scene methods. The three codes are passed in by name, so the rule
+     * does not depend on their values being adjacent.
+     *
+     * @param matchCount number of matches; zero or less counts as no result
+     * @param noResult code for no match
+     * @param oneResult code for exactly one match
+     * @param moreResults code for two or more matches
+     * @return the one of the three codes that fits matchCount
+     */
+    private static int pickResultScene(int matchCount, int noResult, int oneResult,
+            int moreResults) {
+        if (matchCount <= 0) {
+            return noResult;
+        }
+        if (matchCount == 1) {
+            return oneResult;
+        }
+        return moreResults;
+    }
+
 
 
 
